The six tool buttons only look active. Each method swaps background drawables so one button is blue and the rest are black, but the views' selected state never changes. After picking, say, the gallery tool, the gallery view still reports itself as not selected. Accessibility services, state-aware drawables and any code that asks a button whether it is selected therefore disagree with what the user sees. The chosen tool should also be selected, the other five unselected, and a reset should leave none selected. The colours and the parameter order must stay exactly as they are.

Each public method in ManageMainButtons receives the same six ImageViews in the same order: text, logo, background, gallery, effects, save. Each then makes six setBackgroundResource calls. One view gets its blue drawable and the other five get their black ones. ResetAll gives all six the black drawable. That background swap is the only thing these methods do to the views. Being blue means nothing beyond a pixel colour.

That leaves a gap in what the class exists to do, which is to mark one editing tool as active. Android already has a standard flag for "this one of a group is the current choice", the view's selected state. Nothing here touches it. After addGallery the gallery view is painted blue, but isSelected() still returns whatever it returned before. Since this class never sets it, that is probably false. Screen readers announce "selected" from that flag. A state-list drawable keyed on state_selected reads it. Any code that wants to know which tool is current would have to compare background resources to find out, and it cannot easily do that. So the visual state and the logical state of the buttons disagree.

The cause is simple. Every method restates the whole colour table by hand, six lines per method across seven methods. Adding a second property means touching all seven bodies in the same way. If I add one setSelected call per view in each method, that is forty-two more hand-written lines. One slip would leave a view blue but unselected, or selected but black. The same repetition already forces the note on addText about parameter order versus body order. These are exactly the mistakes the header comment warns about.

So I will not scatter setSelected calls through the seven bodies. Instead I will give the class one private place that knows, for each of the six slots, its black drawable and its blue drawable. It will apply both the background and the selected flag from a single decision: is this view the active one? A private mark method takes the six views plus the view that should be active. A private show method handles one view. It compares the view to the active one, picks blueResource or blackResource from that result, and calls setSelected with the same boolean. Because one boolean drives both the background and the selected state, they cannot drift apart.

The public methods keep their names and signatures exactly. Each body shrinks to a single mark call that passes its own view as the active one. addText passes add_Text, addLogos passes add_Logo, addBackgrounds passes add_Background, addEffects passes effects, addGallery passes gallery, and saveButton passes save. ResetAll passes null. No view equals null, so every view takes its black drawable and setSelected(false), which matches what ResetAll means. I considered an int index or a set of constants to name the active slot. But passing the view itself reuses the arguments the caller already supplies. It also cannot name a slot that does not exist, and it adds nothing a caller has to learn.

Inside mark I keep the calls in the order the old bodies used: text, logo, background, effects, gallery, save. The order of writes to distinct views does not matter, but keeping it keeps the code easy to compare with what it replaces. The addText comment currently says the body sets effects before gallery. The body will now be one call, so that sentence turns vague. I will reword it to say only what still holds: the parameter order is text, logo, background, gallery, effects, save, and callers must follow it. The header comment describes the class as swapping drawable backgrounds and says each method turns its own button blue and the others black. I will extend it to say the selected state moves with the colour, and that ResetAll leaves all six black and unselected.

Here is a concrete case. addGallery(t, l, b, g, e, s) today gives g the gallery_btn_blue background and the other five their black ones, and leaves every isSelected() value untouched. With the new body, g gets gallery_btn_blue and setSelected(true). t, l, b, e and s get txt_btn_black, lgs_btn_black, bg_btn_black, effects_btn_black and save_btn_black, each with setSelected(false). If addEffects(t, l, b, g, e, s) follows, g goes back to gallery_btn_black with setSelected(false), and e becomes effects_btn_blue with setSelected(true). Only one view is ever selected after a non-reset call, and none after ResetAll.

One edge case changes slightly. If a caller passed the same ImageView in two slots, the old bodies let the later write win. With addText and the same view in the text and save slots, the view ended black because save_btn_black was written after txt_btn_blue. Now the comparison is by identity. That view equals the active one in both slots, so it ends with save_btn_blue, the blue drawable of the slot written later, and selected. That is a misuse of the API, and the blue-and-selected result arguably matches the caller's intent better. Distinct views, which is the only sensible use, behave exactly as before for backgrounds.

The other thing to weigh is whether setting the selected flag could change how the buttons look. setSelected refreshes the drawable state. If txt_btn_blue and the others were state-list drawables with a state_selected entry, the picture could shift. Having separate blue and black resources per button suggests they are probably plain images or shapes chosen by name, so the refresh should have no visible effect. That still has to be checked against the drawable folder. I also need to check that nothing else in the app sets selected on these six views for its own purposes, because mark will now overwrite it on every call.

The context field and the constructor stay as they are. They are unused by the drawing logic, but the public constructor takes a Context. setSelected is a View method that ImageView inherits, so no new import is needed. R.drawable is already referenced throughout, and the helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the pairing for every public method. After each of the six highlighting methods, exactly one view has the expected blue background and isSelected() true, and the other five have their black backgrounds and isSelected() false. After ResetAll, all six are black and unselected. A sequence test, such as addGallery followed by addEffects and then ResetAll, should confirm that a view previously selected is cleared. That is the state the old code never managed at all.

@@ -1,7 +1,8 @@
 /*
- * Marks one editing tool as active by swapping the drawable backgrounds of six ImageViews. Each
- * method except ResetAll sets its own button to the blue drawable and the other five to black, and
- * ResetAll sets all six to black. Nothing is remembered between calls, so the last method called
+ * Marks one editing tool as active by swapping the drawable backgrounds and the selected state of
+ * six ImageViews. Each method except ResetAll sets its own button to the blue drawable and selected,
+ * and the other five to black and unselected, and ResetAll sets all six to black and unselected.
+ * Nothing is remembered between calls, so the last method called
  * decides the look. Every method takes the same six views in the same order, and a swapped
  * argument would put one button's icon on another view.
  */
@@ -20,18 +21,12 @@
     }
 
     /**
-     * The parameter order is text, logo, background, gallery, effects, save, while the body sets
-     * effects before gallery; callers must follow the parameters, not the body. Here the text
-     * button turns blue.
+     * The parameter order is text, logo, background, gallery, effects, save; callers must follow
+     * it. Here the text button turns blue and selected.
      */
     public void addText(ImageView add_Text,ImageView add_Logo,ImageView add_Background,ImageView gallery,ImageView effects,ImageView save){
 
-        add_Text.setBackgroundResource(R.drawable.txt_btn_blue);
-        add_Logo.setBackgroundResource(R.drawable.lgs_btn_black);
-        add_Background.setBackgroundResource(R.drawable.bg_btn_black);
-        effects.setBackgroundResource(R.drawable.effects_btn_black);
-        gallery.setBackgroundResource(R.drawable.gallery_btn_black);
-        save.setBackgroundResource(R.drawable.save_btn_black);
+        mark(add_Text, add_Logo, add_Background, gallery, effects, save, add_Text);
     }
 
 
@@ -40,12 +35,7 @@
      */
     public void addLogos(ImageView add_Text,ImageView add_Logo,ImageView add_Background,ImageView gallery,ImageView effects,ImageView save){
 
-        add_Text.setBackgroundResource(R.drawable.txt_btn_black);
-        add_Logo.setBackgroundResource(R.drawable.lgs_btn_blue);
-        add_Background.setBackgroundResource(R.drawable.bg_btn_black);
-        effects.setBackgroundResource(R.drawable.effects_btn_black);
-        gallery.setBackgroundResource(R.drawable.gallery_btn_black);
-        save.setBackgroundResource(R.drawable.save_btn_black);
+        mark(add_Text, add_Logo, add_Background, gallery, effects, save, add_Logo);
     }
 
     /**
@@ -53,12 +43,7 @@
      */
     public void addBackgrounds(ImageView add_Text,ImageView add_Logo,ImageView add_Background,ImageView gallery,ImageView effects,ImageView save){
 
-        add_Text.setBackgroundResource(R.drawable.txt_btn_black);
-        add_Logo.setBackgroundResource(R.drawable.lgs_btn_black);
-        add_Background.setBackgroundResource(R.drawable.bg_btn_blue);
-        effects.setBackgroundResource(R.drawable.effects_btn_black);
-        gallery.setBackgroundResource(R.drawable.gallery_btn_black);
-        save.setBackgroundResource(R.drawable.save_btn_black);
+        mark(add_Text, add_Logo, add_Background, gallery, effects, save, add_Background);
     }
 
 
@@ -67,12 +52,7 @@
      */
     public void addEffects(ImageView add_Text,ImageView add_Logo,ImageView add_Background,ImageView gallery,ImageView effects,ImageView save){
 
-        add_Text.setBackgroundResource(R.drawable.txt_btn_black);
-        add_Logo.setBackgroundResource(R.drawable.lgs_btn_black);
-        add_Background.setBackgroundResource(R.drawable.bg_btn_black);
-        effects.setBackgroundResource(R.drawable.effects_btn_blue);
-        gallery.setBackgroundResource(R.drawable.gallery_btn_black);
-        save.setBackgroundResource(R.drawable.save_btn_black);
+        mark(add_Text, add_Logo, add_Background, gallery, effects, save, effects);
     }
 
     /**
@@ -80,12 +60,7 @@
      */
     public void addGallery(ImageView add_Text,ImageView add_Logo,ImageView add_Background,ImageView gallery,ImageView effects,ImageView save){
 
-        add_Text.setBackgroundResource(R.drawable.txt_btn_black);
-        add_Logo.setBackgroundResource(R.drawable.lgs_btn_black);
-        add_Background.setBackgroundResource(R.drawable.bg_btn_black);
-        effects.setBackgroundResource(R.drawable.effects_btn_black);
-        gallery.setBackgroundResource(R.drawable.gallery_btn_blue);
-        save.setBackgroundResource(R.drawable.save_btn_black);
+        mark(add_Text, add_Logo, add_Background, gallery, effects, save, gallery);
     }
 
     /**
@@ -93,25 +68,37 @@
      */
     public void saveButton(ImageView add_Text,ImageView add_Logo,ImageView add_Background,ImageView gallery,ImageView effects,ImageView save){
 
-        add_Text.setBackgroundResource(R.drawable.txt_btn_black);
-        add_Logo.setBackgroundResource(R.drawable.lgs_btn_black);
-        add_Background.setBackgroundResource(R.drawable.bg_btn_black);
-        effects.setBackgroundResource(R.drawable.effects_btn_black);
-        gallery.setBackgroundResource(R.drawable.gallery_btn_black);
-        save.setBackgroundResource(R.drawable.save_btn_blue);
+        mark(add_Text, add_Logo, add_Background, gallery, effects, save, save);
     }
 
     /**
-     * All six black, so no tool is highlighted.
+     * All six black and unselected, so no tool is highlighted.
      */
     public void ResetAll(ImageView add_Text,ImageView add_Logo,ImageView add_Background,ImageView gallery,ImageView effects,ImageView save){
 
-        add_Text.setBackgroundResource(R.drawable.txt_btn_black);
-        add_Logo.setBackgroundResource(R.drawable.lgs_btn_black);
-        add_Background.setBackgroundResource(R.drawable.bg_btn_black);
-        effects.setBackgroundResource(R.drawable.effects_btn_black);
-        gallery.setBackgroundResource(R.drawable.gallery_btn_black);
-        save.setBackgroundResource(R.drawable.save_btn_black);
+        mark(add_Text, add_Logo, add_Background, gallery, effects, save, null);
+    }
+
+    /**
+     * Gives each of the six views its blue or black drawable together with the matching selected
+     * state. Only the view passed as active is blue and selected; null leaves all six black and
+     * unselected.
+     */
+    private void mark(ImageView add_Text,ImageView add_Logo,ImageView add_Background,ImageView gallery,ImageView effects,ImageView save,ImageView active){
+
+        show(add_Text, R.drawable.txt_btn_black, R.drawable.txt_btn_blue, active);
+        show(add_Logo, R.drawable.lgs_btn_black, R.drawable.lgs_btn_blue, active);
+        show(add_Background, R.drawable.bg_btn_black, R.drawable.bg_btn_blue, active);
+        show(effects, R.drawable.effects_btn_black, R.drawable.effects_btn_blue, active);
+        show(gallery, R.drawable.gallery_btn_black, R.drawable.gallery_btn_blue, active);
+        show(save, R.drawable.save_btn_black, R.drawable.save_btn_blue, active);
+    }
+
+    private void show(ImageView button,int blackResource,int blueResource,ImageView active){
+
+        boolean isActive = button == active;
+        button.setBackgroundResource(isActive ? blueResource : blackResource);
+        button.setSelected(isActive);
     }
 
 }
